Asking for a permission can return false for a code the user does hold if another thread is loading the permission list at that moment. The answer then comes from a half-loaded list, so a feature the user is entitled to may stay hidden. A permission check that overlaps with loading should never be answered from an incomplete list. Single-threaded results should stay as they are.

The refill in hasAuthority treats an empty authorityMap as "not loaded yet" and anything else as "loaded". init breaks that assumption, because it puts codes one at a time into the same map that readers are looking at. From the first put until the last, the map is no longer empty but is not complete either. A second thread arriving in that window skips the refill and goes straight to containsKey, which says no for every code still to come. Nothing orders the two threads' access to the plain HashMap either, so a lookup during a resize can miss even a code that is already in.

Take a user whose list is "app_my" then "zhibo". Thread A is inside init and has stored "app_my"; thread B asks for "zhibo". Today B finds one entry, does not refill, and gets false. With the new lines A is still filling a private copy, so B sees the empty map, loads the same user's list itself through init and gets true. If A has already finished, B sees both codes and also gets true. The wrong answer matters beyond the one call: LootOrderAdapter assigns the result for "phoneclue_order" to canLoot, so a false negative there probably outlives the race.

I want init to build the merged map aside and swap it in with one assignment to a volatile field. Once assigned, a map is never written again, so readers need no lock. Making hasAuthority synchronized along with init would also close the window, but every check would then queue behind a load, and these checks probably run on the UI thread while views are being bound. Copying is cheap here because the list is short and loading is rare.

Two loads can overlap, and if both copied the same starting map the later assignment would drop the other's codes. The copy and the swap therefore belong in one synchronized block, which keeps the merging behaviour: codes already held stay, new ones are added. The null branch in hasAuthority has to go, since it writes the field outside that lock and could replace a loaded map with an empty one. The constructor always assigns a map, and making instance volatile as well ensures that a thread picking up the singleton sees that assignment. Two threads that both find the map empty may each load the list; that is harmless, as the second merge adds the same keys.

A test should load "app_my" first, then call init with a list whose iterator pauses after its first element during the second pass, because the first pass only builds the log text. While it is paused, another thread should still get true for "app_my" and false for both new codes; after it finishes, all three should be true. Two concurrent init calls with different lists should end with the union.

@@ -247,15 +247,17 @@
 
 
     /**
-     * Created on the first getInstance call and reset to null by clear.
-     */
-    private static AuthorityManager instance;
+     * Created on the first getInstance call and reset to null by clear. Volatile so that a thread
+     * picking up the instance also sees the map its constructor assigned.
+     */
+    private static volatile AuthorityManager instance;
 
     /**
      * Only the keys matter: every stored value is true, and a code missing from the map means no
-     * permission.
-     */
-    private Map<String, Boolean> authorityMap;
+     * permission. A map is never modified once it is assigned here: init swaps in a complete new
+     * one, so a reader on another thread sees either all codes of a list or none of them.
+     */
+    private volatile Map<String, Boolean> authorityMap;
 
     private AuthorityManager() {
         authorityMap = new HashMap<>();
@@ -284,8 +286,14 @@
             item = item + key + ",";
         }
         Logger.d(item);
-        for (String key : authorityKeys) {
-            authorityMap.put(key, true);
+        // The lock keeps two overlapping calls from copying the same map and losing codes.
+        synchronized (this) {
+            Map<String, Boolean> merged = new HashMap<>(authorityMap);
+            for (String key : authorityKeys) {
+                merged.put(key, true);
+            }
+            // Published only when complete, since hasAuthority takes a non-empty map as loaded.
+            authorityMap = merged;
         }
     }
 
@@ -300,11 +308,9 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        if (authorityMap == null) {
-            authorityMap = new HashMap<>();
-        }
         // Lazy refill: when no user is signed in, or the user's authority list is null or empty,
-        // the map stays empty and each later call repeats this lookup.
+        // the map stays empty and each later call repeats this lookup. Threads that find the map
+        // empty at the same time may each load the list; the merge in init makes that harmless.
         if (authorityMap.isEmpty()) {
             UserBean userBean = UserManager.getUserInfo();
             if (userBean != null) {
